The device list of a sync-control group can reach the screen out of date. If a second list is asked for before the first has answered, whichever answer comes last wins, even if it is the older one. If devices are moved while a list is loading, the list can still show the old grouping after the move was reported as done.

Only the most recently requested list should report, whether it succeeds or fails. A list overtaken by a successful move should be loaded afresh before it is reported. Once the model is destroyed, open list requests should report nothing.

The model sends two kinds of call through one business object, and each answer goes straight to the handler. In getDevList the listener passes the bean on under SYNC_GET_DEV_LIST_SUCC without asking whether that answer is still wanted. The header comment even states that the two calls can be made in any order because the model keeps no state. That is true of sending them, but not of their answers: network answers need not come back in the order the requests went out, and nothing here puts them back in order.

Two overlaps cause harm. The first is list against list. Say getDevList(1, "a") goes out, then getDevList(2, "a"), and the answer for group 2 arrives first. Under the present lines the handler gets SYNC_GET_DEV_LIST_SUCC twice, with group 2's bean and then group 1's, so a receiver that simply shows what it gets ends up on group 1. With the new lines the requests are numbered 1 and 2. The answer to number 2 matches the newest number and is reported, while the answer to number 1 does not match and is dropped.

The second is list against move. A list is requested, the server reads the grouping, then updateSyncControlGroup succeeds and its success arrives before the list does. Today the handler sees SYNC_CHANGE_GROUP_SUCC and then a bean that may predate the move. In the new code the list call notes that 0 changes have finished when it starts. The update success raises that count to 1, so when the list answer arrives the two values differ, and the same list is asked for again under the same request number. Only the second answer is reported, provided no further move has succeeded in the meantime.

I considered leaving this to the presenter, which creates the model with its context and handler. But the success message carries only the code and the bean, and the model attaches nothing that says which request it answers or when that request started. The presenter would need a wider payload to decide, and that would change what it receives today. The model sees both the start and the end of each call, so the check is cheapest and safest here.

Dropping a list that a move has overtaken would be simpler than asking again, but it would be wrong. Whoever asked for that list would then get neither a success nor an error, and might wait for ever. Dropping is fine for a superseded request only because a newer one is there to report. If the presenter itself asks for the list again on SYNC_CHANGE_GROUP_SUCC, which is probably the case, its request takes a higher number and the older one falls silent, so the two do not compete. In an unlucky order this costs one extra call, which I accept.

Failures need the same first check. An error from a replaced request says nothing about the list now wanted, and today it is reported as SYNC_GET_DEV_LIST_ERR like any other. An error of the newest request is still reported with its code and message, even if a move succeeded meanwhile, because it holds no stale grouping to correct. Repeating there could also turn a lasting network fault into more traffic. The repeat on success is bounded by the moves themselves: it happens only when another one has succeeded since the last send.

Asking again brings one new duty. A list answer arriving late must not start a fresh call on a business object that has already been released. So onDestroy moves the request number on before the teardown, which makes every open list request a replaced one. I do not know on which thread the listeners run; it is probably the main one, but atomic counters cost little and keep the numbers sound either way. The count of finished moves goes up before the success is reported, so anything that reacts to that message already starts from the new count.

A limit remains. A move that the server carries out but whose answer is a failure does not raise the count, so a list overtaken by it is reported as it is today. I leave that alone, because a failed update gives no ground to assume the grouping changed. Callers who want two different lists at once from one model will now get only the later one. That is the intended rule, and the class comment should state it.

A test can hold the listeners back and answer them by hand. It should pin down that two list requests answered in reverse order yield one message with the second bean, and that a replaced request's failure yields none. It should also check that a move finishing during a list leads to a second list call with the same arguments and exactly one list message, and that an answer after onDestroy neither reports nor sends anything.

@@ -2,7 +2,8 @@
  * Fetches the devices of a sync-control group and moves devices between groups, passing results to
  * the handler under codes defined in DevSyncControlPresenter. Both calls go through one
  * DevSyncControlBusiness instance that is created with the model and released by onDestroy. The
- * model keeps no other state, so the two calls can be made in any order.
+ * model also counts list requests and finished group changes, so the two calls can be made in any
+ * order and a list that was overtaken by either is not handed on as current.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -17,10 +18,13 @@
 import com.tuya.smart.panel.base.presenter.DevSyncControlPresenter;
 import com.tuya.smart.panel.base.view.IDevSyncControl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Reports under DevSyncControlPresenter's codes: SYNC_GET_DEV_LIST_ERR for a list fetch failure,
  * SYNC_GET_DEV_LIST_SUCC for list success, SYNC_CHANGE_GROUP_ERR for an update failure and
- * SYNC_CHANGE_GROUP_SUCC for update success.
+ * SYNC_CHANGE_GROUP_SUCC for update success. Only the newest list request reports: one that was
+ * replaced by a later getDevList, or is still open at onDestroy, reports nothing.
  */
 public class DevSyncControlModel extends BaseModel implements IDevSyncControl.IDevSyncControlModel {
 
@@ -28,27 +32,59 @@
      * Package-private and shared by both requests; onDestroy passes teardown to it.
      */
     DevSyncControlBusiness syncControlBusiness = new DevSyncControlBusiness();
+
+    /**
+     * Number of the newest list request; answers to lower numbers are dropped.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
+    /**
+     * Number of group changes that have succeeded so far.
+     */
+    private final AtomicInteger groupChanges = new AtomicInteger();
+
     public DevSyncControlModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void onDestroy() {
+        // Outdates every open list request, so that a late answer cannot start another call.
+        listRequests.incrementAndGet();
         syncControlBusiness.onDestroy();
     }
 
     @Override
     public void getDevList(long groupId, String devId) {
+        fetchDevList(groupId, devId, listRequests.incrementAndGet());
+    }
+
+    /**
+     * Sends the list call for the given request. If a group change succeeds before the answer
+     * arrives, the answer may still show the old grouping, so the call is sent again.
+     */
+    private void fetchDevList(final long groupId, final String devId, final int request) {
+        final int changesAtStart = groupChanges.get();
 
         syncControlBusiness.getDeviceList(groupId, devId, new Business.ResultListener<DeviceSyncControlBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceSyncControlBean deviceSyncControlBean, String apiName) {
+                if (request != listRequests.get()) {
+                    return;
+                }
                 resultError(DevSyncControlPresenter.SYNC_GET_DEV_LIST_ERR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DeviceSyncControlBean deviceSyncControlBean, String apiName) {
+                if (request != listRequests.get()) {
+                    return;
+                }
+                if (changesAtStart != groupChanges.get()) {
+                    fetchDevList(groupId, devId, request);
+                    return;
+                }
                 resultSuccess(DevSyncControlPresenter.SYNC_GET_DEV_LIST_SUCC, deviceSyncControlBean);
             }
         });
@@ -67,6 +103,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                // Counted before reporting, so that lists still loading are fetched again.
+                groupChanges.incrementAndGet();
                 // Update success carries a null payload, so only the code signals it.
                 resultSuccess(DevSyncControlPresenter.SYNC_CHANGE_GROUP_SUCC, null);
             }
